The live axis picture always scales the device values the same way: every raw value is divided by a fixed 14 before it becomes pixels or degrees. On a device or setting with small deflections the lines and arcs barely move, and with large ones they run far past the picture. The panel that hosts this drawing has no way to change that scale. Callers should be able to set how many raw units make one pixel or degree, and read the current scale back. Nonsensical values must not break painting. The default must stay exactly as today.

Today paint declares a local int s = 14 and divides mX, mY, mZ, mA, mB and mC by it to get the six unit counts. Everything drawn afterwards depends on those counts. That covers the translation lines, the growing circle, the three rotation arcs and whether the grey guides appear at all. The comment beside the division spells out the result: truncation toward zero drops raw values from -13 to 13, and 700 gives 50 pixels. The class header also states the fixed divisor of 14. The scale is baked into the paint method, and the public surface of the class offers no setter for it. Its callers use setters for data, icon, error text and wheel state, plus the error-text getter and the two countdown methods.

What I want is a per-panel divisor that the owner can change. It should default to 14 so that nothing changes for the existing caller. I considered making the divisor a constructor parameter. The caller builds the panel with the no-argument constructor, though, and a sensitivity choice is something a user may change while the panel is showing. A setter that stores the value and calls repaint fits the existing pattern: setErrStr and setWheelMoved both store state and repaint. I also add a getter, mirroring getErrStr, so the owning panel can show or save the current scale without keeping its own copy.

Scaling the centre, the oval size and the guide positions instead would be a much larger change. Those guide fields are computed once in field initializers from the start values. Changing the geometry would mean recomputing all twenty of them. The need here is about how strongly the input moves the drawing, not about the layout, so the divisor is the right knob.

The main edge case is a divisor of zero. Integer division by zero in paint would throw an ArithmeticException on the event dispatch thread every time the panel repaints. A negative divisor would silently mirror every axis. So the setter clamps anything below 1 to 1. I prefer clamping over throwing because the file never throws from its setters. Its habit is to tolerate bad input, the way setIcon keeps the old picture when the image cannot be loaded. With a divisor of 1 every raw count is one pixel or one degree. That is the finest scale that makes sense.

Worked examples help check this. With raw mX = 700 and the default divisor, xUnits is 700 / 14 = 50, and the x line runs 50 pixels right of mXcenter, the same as now. After setting the divisor to 7, the same input gives 100 pixels. With 28 it gives 25. With raw mB = 20, bUnits is 1 at divisor 14, so the guides show and a 2-degree arc is drawn. At divisor 28 it is 0, and if every other axis is also quiet the guides stay hidden. Calling the setter with 0 or -5 stores 1, so raw 700 becomes 700 pixels and nothing throws.

paint keeps its local s, but it now reads the field. The division lines stay untouched, and the value cannot change halfway through one paint. The field is written on whatever thread the caller uses. Unlike mStdData, which paint reads six times, it is read once per paint, so at worst one frame uses the old scale.

Two comments become false and need mending. The class header says paint divides by 14, and the truncation comment in paint gives the -13..13 dead zone and the 700-to-50 example as if they were fixed. I restate both in terms of the default divisor and note that the dead zone is one less than the divisor either way. The bUnits comment about 45 units giving 90 degrees stays true, because it speaks of units, not raw values.

A test should pin down three things. A fresh panel reports 14. Setting 7 then reports 7. Setting 0 or a negative value reports 1. A painting test with mX = 700 could check that the x line ends at mXcenter + 50 by default and at mXcenter + 100 after setting 7. The existing caller keeps compiling and behaves exactly as before, since it never touches the new methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a live picture of six input axes over a background image, using a larger circle than the
- * deluxe panel and without key marks or a turned layout. Paint divides each ScStdData value by 14
- * and draws a line, circle or arc for each nonzero result, plus grey guides while any axis is
- * active. It also draws a dashed wheel ring and a right-aligned error text.
+ * deluxe panel and without key marks or a turned layout. Paint divides each ScStdData value by the
+ * unit divisor (14 unless set otherwise) and draws a line, circle or arc for each nonzero result,
+ * plus grey guides while any axis is active. It also draws a dashed wheel ring and a right-aligned
+ * error text.
  */
 package vallania;
 
@@ -24,6 +25,25 @@
 
   public void setStdData(ScStdData stdData){
     mStdData = stdData;
+  }
+  
+  /**
+   * Raw device units per pixel or degree of the drawing. A larger value makes the picture move
+   * less for the same input.
+   */
+  private int mUnitDiv = 14;
+  
+  /**
+   * Sets how many raw units make one pixel or degree. Values below 1 are taken as 1, so paint
+   * never divides by zero or mirrors the axes.
+   */
+  public void setUnitDivisor(int divisor){
+    mUnitDiv = (divisor < 1) ? 1 : divisor;
+    repaint();
+  }
+  
+  public int getUnitDivisor(){
+    return mUnitDiv;
   }
   
   /**
@@ -119,11 +139,12 @@
     Graphics2D g2D;
     BasicStroke stroke;
     int xUnits, yUnits, zUnits, aUnits, bUnits, cUnits;
-    int s = 14;
+    int s = mUnitDiv;
     // A 320-pixel panel gives 20 and shifts the drawing up; a panel taller than 400 moves it down.
     int yOffs = (400 - this.getSize().height) / 4; // workaround
     
-    // Truncation toward zero skips raw values from -13 to 13; 700 gives 50 pixels.
+    // Truncation toward zero skips raw values whose size is below s; with the default 14 that is
+    // -13 to 13, and 700 gives 50 pixels (100 with s = 7).
     xUnits = mStdData.mX / s;
     yUnits = mStdData.mY / s;
     zUnits = mStdData.mZ / s;
